The helpers that drive screens by their visible text fail badly when the text is not there. `withText` returns null and `click`, `clickTab` or the login helpers then throw a bare NullPointerException. `text` does the same, or throws a ClassCastException, when an id is missing or is not a TextView. A label that a loader is about to show is looked up once and never waited for. Lookups should wait a bounded time for the text. When they fail, they should name what was sought and list what the screen shows, so a failing test explains itself.

Every test starts from the launcher activity and finds its way by labels. `loginAsGuest` clicks "Look around as a guest", `loginWithFacebook` clicks "Log in with Facebook" and then "Start" on the friends screen, and `clickTab` finds a tab indicator by its label. All of them go through `withText`, which searches the shown views under a root for an exact text and returns null when nothing matches. None of the callers check that null.

So when a label is missing, the test dies at a line in the base class and says nothing about the screen. Take a login screen where the guest button reads differently. `withText` gives null, `click(null)` reaches `view.isShown()`, and the result is a NullPointerException with no message. The person reading the failure has to rerun with prints. `StartTest` does exactly that today with `visibleTexts` on the login screen, which suggests the need is real.

`clickTab` has the same shape. If the label "Create" is not among the tab indicators, `tab.getParent()` throws on null. If the found view somehow sits outside a `TabWidget`, the loop climbs until `getParent()` returns something that is not a `View`, and the cast fails.

`text(root, id)` casts the result of `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither names the id. Tests such as the trending ones read `R.id.meme_details_liked_users` this way, so a layout change there would surface as an anonymous crash.

The second weakness is timing. The app loads on other threads, and `waitFor` already exists to pump the main looper while that happens. But the text lookups are one-shot. A button or row that appears a few looper turns later is reported as absent, even though a user would simply see it a moment after. The login helpers happen to work because the login screen is static. Any test that clicks something a loader fills in has to write its own `waitFor` around `withText` first.

What I want is a lookup that waits, using the same mechanism as `waitFor`, until `withText` finds the text. When time runs out, it fails with a message that names the text, describes the root, and lists `visibleTexts(root)`. Clicking by text then becomes one call for views and for activities, and the login helpers and `clickTab` use it. For the listing to be taken only at the moment of failure, `waitFor` needs a form that accepts a detail supplier. The existing two-argument `waitFor` stays, with the same 15000 ms limit, the same 50 ms looper steps and the same "timed out waiting for " message. It delegates with no detail, so every current caller gets what it gets today.

I keep `withText` returning null. Tests assert on its result directly, for example `withText(root, "B").isSelected()`, and some may want to assert absence. Making it throw would change what they get. The waiting lookup is a separate helper beside it. For absence I add an assertion that runs the looper once and then checks that `withText` finds nothing, naming the view that is still there.

Messages need a short description of a view. The plan is class simple name, id entry name when the id resolves (falling back to hex, or "without id" for `View.NO_ID`), the text for a `TextView`, and a "(not shown)" mark. The id name comes from `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for ids without an entry, hence the catch and the new import. `click` uses this description instead of the view's `toString`, and it first asserts that there is a view at all. `text` asserts that the id resolves and that the view is a `TextView` before casting, naming the id in both messages.

I considered simply putting `assertNotNull` after each `withText` in the base helpers. That would replace the NullPointerException with "expected not null", which is barely better. It would not list the screen, and it would not wait. I also considered making `withText` itself wait, but it is static and recursive, and it is called on single rows and subtrees where waiting makes no sense.

Edge cases follow. A root that is itself hidden shows nothing, so `withText` never matches and the listing is empty. That is the honest answer, and the message says which root it was. Dialogs live in their own window, so looking for a dialog's button under the activity's decor view fails. With the listing, the failure at least shows the activity's texts, which makes the mistake obvious. `waitFor` ends with `idle()`, so the view returned by the waiting lookup is found again after the looper settled. The second `withText` call there is deliberate, not redundant. In `clickTab` the tabs container itself may be absent. I assert on it before searching, because `withText` on a null root would otherwise throw inside the recursion.

Example one is the guest login with a renamed button. Today the result is a NullPointerException in `click`. With the change, `clickText(login, "Look around as a guest")` pumps the looper for up to 15000 ms. It then fails with "timed out waiting for "Look around as a guest" under DecorView …; shown: [..the login screen's texts..]". The exact root description depends on the decor view's class and id, probably "DecorView without id".

Example two is `text(tab, R.id.meme_details_liked_users)` on a layout that lost the view. Today that is a NullPointerException. With the change the failure reads "no view @id/meme_details_liked_users under …", followed by the root's description. When the view is there and holds "Me", the method still returns "Me".

The behaviour that passing tests see does not change. The login helpers still click the same labels and then wait for `isFinishing` as before. `clickTab` still climbs to the child of the `TabWidget` and clicks it. `click` still asserts `isShown`, performs the click and idles. Only the failure messages differ, along with the added wait before a label is found. That wait ends with one `idle()` once the label is there, so a static screen pays only that.

A test of the base itself should pin down a few things. A missing label fails with a message that contains both the label and the texts that are shown. A label posted to the main looper shortly after launch is still found and clicked. Absence passes when the text is gone and fails with the remaining view's description when it is not. `text` on an unknown id names that id.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,7 +105,7 @@
     /** Logs in with the guest button of the launcher activity and returns the navigation it opens. */
     protected NavigationActivity loginAsGuest() {
         LoginActivity login = launchLogin();
-        click(withText(login.getWindow().getDecorView(), "Look around as a guest"));
+        clickText(login, "Look around as a guest");
         waitFor("guest login", login::isFinishing);
         return next(login, NavigationActivity.class);
     }
@@ -112,12 +116,12 @@
      */
     protected NavigationActivity loginWithFacebook() {
         LoginActivity login = launchLogin();
-        click(withText(login.getWindow().getDecorView(), "Log in with Facebook"));
+        clickText(login, "Log in with Facebook");
         waitFor("facebook login", login::isFinishing);
         Intent intent = shadowOf(login).peekNextStartedActivity();
         if (intent.getComponent().getClassName().equals(FriendsActivity.class.getName())) {
             FriendsActivity friends = next(login, FriendsActivity.class);
-            click(withText(friends.getWindow().getDecorView(), "Start"));
+            clickText(friends, "Start");
             return next(friends, NavigationActivity.class);
         }
         return next(login, NavigationActivity.class);
@@ -133,9 +137,23 @@
 
     /** Runs the main looper, with its clock, until the condition holds, while loaders work on their threads. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}; when the time is up, the failure message ends with the
+     * detail, taken at that moment, if there is a supplier for it.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += "; " + detail.get();
+                }
+                fail(message);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -151,7 +169,8 @@
     }
 
     protected void click(View view) {
-        assertTrue("not clickable: " + view, view.isShown());
+        assertNotNull("nothing to click", view);
+        assertTrue("not clickable: " + describe(view), view.isShown());
         view.performClick();
         idle();
     }
@@ -177,7 +196,34 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + describe(root), view);
+        assertTrue(describe(view) + " is no TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view for failure messages: its class, its id, its text if it has one, and whether it is shown. */
+    protected static String describe(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        description.append(' ').append(idName(view, view.getId()));
+        if (view instanceof TextView) {
+            description.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (!view.isShown()) {
+            description.append(" (not shown)");
+        }
+        return description.toString();
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the shown TextViews (buttons too) under the view, in layout order. */
@@ -209,14 +255,52 @@
         return null;
     }
 
+    /**
+     * The shown view under the root whose text is the given one, waiting while loaders work for it to appear;
+     * fails naming the texts the root shows instead.
+     */
+    protected View shown(View root, String text) {
+        assertNotNull("no root to look for \"" + text + "\" in", root);
+        waitFor("\"" + text + "\" under " + describe(root), () -> withText(root, text) != null,
+                () -> "shown: " + visibleTexts(root));
+        return withText(root, text);
+    }
+
+    /** Clicks the shown view under the root with the text, once it is there. */
+    protected void clickText(View root, String text) {
+        click(shown(root, text));
+    }
+
+    /** Clicks the shown view of the activity's window with the text, once it is there. */
+    protected void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Asserts that the root shows each of the texts, waiting for them as loaders work. */
+    protected void assertShown(View root, String... texts) {
+        for (String text : texts) {
+            shown(root, text);
+        }
+    }
+
+    /** Asserts that no shown view under the root has the text, once the main looper ran. */
+    protected void assertNotShown(View root, String text) {
+        idle();
+        View found = withText(root, text);
+        assertNull("still shown: " + (found == null ? text : describe(found)), found);
+    }
+
     protected static String currentTab(NavigationActivity nav) {
         return ((TabHost) nav.findViewById(android.R.id.tabhost)).getCurrentTabTag();
     }
 
     /** Clicks the tab whose indicator shows the label. */
     protected void clickTab(NavigationActivity nav, String label) {
-        View tab = withText(nav.findViewById(android.R.id.tabs), label);
+        View tabs = nav.findViewById(android.R.id.tabs);
+        assertNotNull("no tabs in " + nav.getClass().getSimpleName(), tabs);
+        View tab = shown(tabs, label);
         while (!(tab.getParent() instanceof TabWidget)) {
+            assertTrue(describe(tab) + " is not in a tab", tab.getParent() instanceof View);
             tab = (View) tab.getParent();
         }
         click(tab);
